When the stored username is empty or only whitespace, the conversation shows broken lines such as "Of course, ." and "Bye , see you soon." Surrounding spaces also end up in the sentences. Blank names should count as no name, and real names should appear trimmed.

Right now each of the three dialogue lines reads "username" from the rendaren.englishspeaking preferences again. The only "no name" case it checks for is the default "---". The value is used exactly as stored. An empty string is not "---", so it gets the personalised wording: tvGreeting becomes "Of course, .", tvDinner starts with ", I would love…", and tvEvening ends with "Bye , see you soon.". A name with stray spaces has the same kind of problem. "  Sam " gives "Of course,   Sam .". The name probably comes from free-text input on another screen, so blank or padded values are a realistic case.

I want to read the name once, trim it, and turn an empty result into the existing "---" marker. Keeping "---" as the marker means the three if/else branches and their two wordings stay exactly as they are. Only the source of the name changes, and the stored preference format is left alone. The three separate SharedPreferences lookups ask the same file with the same mode and key, so one helper, storedUserName, replaces them. That removes the duplication and guarantees all three lines agree on whether a name exists. I considered cleaning the name when it is saved, but that belongs to another screen and would not fix values that are already stored.

Edge cases: a missing key still gives "---". A stored "   " trims to empty and becomes "---". A stored " --- " trims to "---" and is shown without a name, which matches the existing rule that a literal "---" means no name. With username "Sam" the output does not change: "Of course, Sam.", "Sam, I would love to go to dinner and a movie.", and the goodbye ending "Bye Sam, see you soon.". The comment above the first block needs rewording so it says the name is read once and trimmed.

Examples: with username "" the lines currently read "Of course, ." and ", I would love to go to dinner and a movie.". Afterwards they read "Of course" and "Not at all. I would love to go to dinner and a movie.". With "  Ann " the greeting currently reads "Of course,   Ann ." and afterwards "Of course, Ann.". A test in the username tests should store an empty name and a padded name, then check all three text views.

@@ -80,33 +80,40 @@
         tvEvening = findViewById(R.id.textcon2_7);
 
 
-        // A private preferences file is read, and a missing username key yields the default "---",
-        // the same as no stored name. A stored name that is literally "---" is also shown without
+        // The username is read once and trimmed; a missing, empty or blank name yields "---", the
+        // same as no stored name. A stored name that is literally "---" is also shown without
         // a name.
-        SharedPreferences show = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (!show.getString("username", "---").equals("---")) {
+        String name = storedUserName();
+        if (!name.equals("---")) {
             // With username "Sam", this line reads "Of course, Sam."
-            tvGreeting.setText("Of course, " + show.getString("username", "---") + ".");
+            tvGreeting.setText("Of course, " + name + ".");
         } else {
             tvGreeting.setText("Of course");
         }
 
-        // The same file and mode are used again, so show2 reads the same values as show.
-        SharedPreferences show2 = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (show2.getString("username", "---").equals("---")) {
+        if (name.equals("---")) {
             tvDinner.setText("Not at all. I would love to go to dinner and a movie.");
         } else {
-            tvDinner.setText(show2.getString("username", "---") + ", I would love to go to dinner and a movie.");
+            tvDinner.setText(name + ", I would love to go to dinner and a movie.");
         }
 
-        SharedPreferences show3 = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
         // When a name is stored, it is appended as a closing goodbye after the fixed sentence;
         // otherwise that sentence stands alone.
-        if (!show3.getString("username", "---").equals("---")) {
-            tvEvening.setText("Fine, then I'll see you at 7:30. I am looking forward to a great evening!. Bye " + show3.getString("username", "---") + ", see you soon.");
+        if (!name.equals("---")) {
+            tvEvening.setText("Fine, then I'll see you at 7:30. I am looking forward to a great evening!. Bye " + name + ", see you soon.");
         } else {
             tvEvening.setText("Fine, then I'll see you at 7:30. I am looking forward to a great evening!.");
         }
     }
 
+    /**
+     * Returns the username from the rendaren.englishspeaking preferences file with surrounding
+     * whitespace trimmed, or "---" when no name, an empty name or a blank name is stored.
+     */
+    private String storedUserName() {
+        SharedPreferences prefs = getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
+        String name = prefs.getString("username", "---").trim();
+        return name.isEmpty() ? "---" : name;
+    }
+
 }
